The subscription detail screen shows the price of one unit, a crossed-out compare-at price and the quantity, but never what a delivery costs. A subscriber with three units has to multiply the price and work out the discount by hand.

For a subscription that is not cancelled, please show the total for one delivery below the product details. When the compare-at price is higher than the price, also show how much the subscriber saves on that delivery. A cancelled subscription, or one whose price or quantity gives no meaningful total, should show neither. Everything already on the screen should stay the same.

The detail screen turns each amount into a price string and prints it. `pricing?.price?.amount` goes through its string form into a `BigDecimal`, then into `formatPrice`, and the result lands in a label with the `discountedPrice` theme. The compare-at amount takes the same route into a second label, which is styled as crossed out. Both figures are unit prices, and nothing in those lines multiplies them by a quantity.

The header comment describes a screen that lists prices and quantity, followed by the delivery interval and the next date. So the subscriber has every input for the cost of a delivery but not the result. That result is the number that matters when someone decides whether to keep or cancel a plan, and it belongs on this screen because both inputs are already here.

Take a price of 12.50, a compare-at price of 15.00 and a quantity of 3. Under the present lines the price labels receive the formatted forms of 12.50 and 15.00, and no label carries a total. With the new calculation those two labels receive the same values, and below the details the screen also states a total of 37.50 and a saving of 7.50, because the unit saving of 2.50 is multiplied by 3.

The present code converts each amount inline, inside the `formatPrice` call, so no `BigDecimal` is left over to calculate with. I lift both conversions to the top of the composition as `unitPrice` and `unitCompareAtPrice`, and the existing labels format those values. The conversion expressions are unchanged, so a null pricing, price or amount still passes null on to `formatPrice`. An amount that `BigDecimal` cannot parse still throws during composition, only slightly earlier.

The arithmetic goes into a small nested class, `DeliveryCost`, with an `of` function that returns null when there is nothing to state. I prefer this to calculating inside the composable, because the rules about missing prices and odd quantities are the part most likely to be wrong, and they can be tested without Compose. Making it `internal` lets a test in the same module reach it without turning it into public API.

Another route is to ask the caller for a ready total through a new constructor parameter. I decide against it. `SubscriptionManagementFragment` constructs `SubscriptionDetailContent`, so a required parameter would break that call, and an optional one would leave the total missing until the fragment changed too. The inputs already arrive through `pricing` and `order`, so the constructor can stay as it is.

The quantity reaches the calculation as text, through `toString()` and then `toBigDecimalOrNull()`. This way the code does not depend on the declared type of `quantity`, much as the amounts already go through their string form. If the quantity is null, the text is "null", which does not parse, so there is no total. Zero and negative quantities are rejected by the `signum()` check, because a total of zero or below would look like a real price.

A quantity of 1 still gets a total, even though it equals the unit price. I considered hiding it, but then the saving would either disappear for single-unit subscriptions or stand alone without the figure it belongs to. One rule for every positive quantity is easier to explain and keeps the layout consistent between subscriptions.

The saving needs a strict condition. If the compare-at price is missing, equal to the price or lower than it, the difference is null, zero or negative, and `takeIf` turns the last two cases into null as well. For a price of 12.50 and a compare-at price of 12.50, the total still appears and the saving line does not. The check uses `signum()` and not `equals`, so 12.5 against 12.50 also counts as no saving, since `BigDecimal.equals` would treat the different scales as unequal.

The crossed-out compare-at label itself stays as it is, even when the compare-at price is not higher than the price. Whether that label should be hidden in such cases is a separate question about existing output, and the request asks for the rest of the screen to stay the same.

A cancelled subscription has no further deliveries, and the screen already shows "N/A" as its next date, so a cost per delivery there would be misleading. That makes cancellation matter in three places: the date, the cancel label and the new cost. Today the status is compared with "CANCELLED" separately for the date and for the cancel label. I compute `isCancelled` once at the top and use it in all three. The comparison stays exact, so another casing or a null status still counts as not cancelled, and the cancel label appears under the same condition as before.

The cost block goes directly above the first weighted spacer, under the details it is derived from. The spacers split whatever height is left, so on a normal screen the delivery row moves slightly and nothing else has to change. On a very short screen the spacers have less room to give up, so the layout should be checked once on a small device. The block reuses the `labels` and `discountedPrice` themes, which means that no new theme field is needed, and both figures go through the same `formatPrice` as the unit prices. I assume that `formatPrice` takes care of rounding and currency, since the multiplication only keeps the scale of its inputs.

Two comments would become wrong and need to follow. The header lists the contents of the screen and the effects of a cancelled status, so it has to mention the delivery cost in both places. The class comment says that `localFormatter` serves both price strings, which is no longer the full set once the total and the saving are formatted too.

Tests should pin down `DeliveryCost.of` first. A price of 12.50 with a compare-at price of 15.00 and quantity "3" gives 37.50 and 7.50, while a missing, equal or lower compare-at price gives a total and a null saving. A null price, or a quantity of "0", "-1" or "null", gives null. A Compose test, if the project has a setup for them, should check that "Total per Delivery" appears for an active subscription and is absent when the status is "CANCELLED", and that the cancel label still follows the same status.

@@ -1,11 +1,11 @@
 /*
  * Renders one subscription's detail screen in Compose: the product image beside status, name,
- * prices and quantity, then delivery interval and next date, then a cancel action and its
- * confirmation dialog. All data arrives through the constructor, and the caller owns the two state
- * holders. The cancel flow runs through isCancelDialogVisible: the "Cancel Plan" label sets it
- * true, and while it is true an AlertDialog shows whose dismiss path and buttons receive the same
- * flag. A status of exactly "CANCELLED" hides the cancel label, shows "N/A" as the next date and
- * switches that date to the disabled style.
+ * prices and quantity, then the cost of one delivery, then delivery interval and next date, then a
+ * cancel action and its confirmation dialog. All data arrives through the constructor, and the
+ * caller owns the two state holders. The cancel flow runs through isCancelDialogVisible: the
+ * "Cancel Plan" label sets it true, and while it is true an AlertDialog shows whose dismiss path
+ * and buttons receive the same flag. A status of exactly "CANCELLED" hides the cancel label and
+ * the delivery cost, shows "N/A" as the next date and switches that date to the disabled style.
  */
 package app.hilt.base
 
@@ -35,8 +35,9 @@
 import java.math.BigDecimal
 
 /**
- * localFormatter supplies localFormat for both price strings and is also handed to the confirm
- * button; deliveryDate is read during composition, so a new value recomposes the date label.
+ * localFormatter supplies localFormat for the unit prices as well as for the total and the saving
+ * of a delivery, and is also handed to the confirm button; deliveryDate is read during
+ * composition, so a new value recomposes the date label.
  */
 class SubscriptionDetailContent(
     private val datePicker: DatePickerDialog,
@@ -56,6 +57,25 @@
             val smallSpacing = 8.dp
             val largeSpacing = 16.dp
 
+            // Compared as an exact string, so any other casing counts as not cancelled.
+            val isCancelled = order.subscription.status == "CANCELLED"
+
+            // Each amount goes through its string form into a BigDecimal; a null pricing, price or
+            // amount stays null.
+            val unitPrice = pricing?.price?.amount?.let { BigDecimal(it.toString()) }
+            val unitCompareAtPrice = pricing?.compareAtPrice?.amount?.let { BigDecimal(it.toString()) }
+
+            // A cancelled subscription has no further deliveries, so it has no delivery cost.
+            val deliveryCost = if (isCancelled) {
+                null
+            } else {
+                DeliveryCost.of(
+                    unitPrice = unitPrice,
+                    unitCompareAtPrice = unitCompareAtPrice,
+                    quantityText = order.subscription.quantity.toString()
+                )
+            }
+
             Column(
                 modifier = Modifier.fillMaxSize().padding(largeSpacing),
                 verticalArrangement = Arrangement.spacedBy(smallSpacing),
@@ -92,18 +112,14 @@
 
                         Row {
                             Row {
-                                // The amount goes through its string form into a BigDecimal; a
-                                // null pricing, price or amount passes null on to formatPrice.
-                                val price = localFormatter.localFormat.formatPrice(
-                                    pricing?.price?.amount?.let { BigDecimal(it.toString()) }
-                                )
+                                // Both labels show the price of one unit; an unknown price passes
+                                // null on to formatPrice.
+                                val price = localFormatter.localFormat.formatPrice(unitPrice)
                                 TextComposables.labeledText(
                                     text = price, labelTheme = theme?.discountedPrice, weighted = false
                                 )
 
-                                val compareAtPrice = localFormatter.localFormat.formatPrice(
-                                    pricing?.compareAtPrice?.amount?.let { BigDecimal(it.toString()) }
-                                )
+                                val compareAtPrice = localFormatter.localFormat.formatPrice(unitCompareAtPrice)
                                 // Copies the compare-at theme with a strikethrough decoration so
                                 // the old price appears crossed out; with no such theme the label
                                 // gets a null theme.
@@ -129,6 +145,12 @@
                     }
                 }
 
+                // The cost sits right under the details it is derived from, and the whole block is
+                // left out when there is no cost to state.
+                if (deliveryCost != null) {
+                    DeliveryCostSummary(deliveryCost)
+                }
+
                 // Weighted spacers in this Column split the leftover height equally, so the
                 // delivery row sits between the details and the cancel area.
                 Spacer(Modifier.weight(1f))
@@ -152,9 +174,6 @@
                             text = "Next Delivery Date", labelTheme = theme?.labels
                         )
 
-                        // Compared as an exact string, so any other casing counts as not
-                        // cancelled.
-                        val isCancelled = order.subscription.status == "CANCELLED"
                         val nextDate = if (isCancelled) "N/A" else deliveryDate.value
 
                         // The click handler is attached in both states; only the text and the
@@ -171,7 +190,7 @@
                 Spacer(Modifier.weight(1f))
 
                 // The cancel label exists only for subscriptions that are not cancelled.
-                if (order.subscription.status != "CANCELLED") {
+                if (!isCancelled) {
                     val cancelButtonTheme = theme?.cancelButton
                     // Keyed on the state object, so the same action instance survives
                     // recomposition and is rebuilt only if a different MutableState is passed in.
@@ -204,4 +223,60 @@
             }
         }
     }
+
+    // Shows the total of one delivery and, below it, the saving against the compare-at price. The
+    // saving line is left out when there is no saving, so it never reads as zero.
+    @Composable
+    private fun DeliveryCostSummary(cost: DeliveryCost) {
+        Column(
+            modifier = Modifier.fillMaxWidth(1f),
+            horizontalAlignment = Alignment.Start
+        ) {
+            TextComposables.labeledText(
+                text = "Total per Delivery", labelTheme = theme?.labels, weighted = false
+            )
+
+            val total = localFormatter.localFormat.formatPrice(cost.total)
+            TextComposables.labeledText(
+                text = total, labelTheme = theme?.discountedPrice, weighted = false
+            )
+
+            if (cost.saving != null) {
+                val saving = localFormatter.localFormat.formatPrice(cost.saving)
+                TextComposables.labeledText(
+                    text = "You save $saving", labelTheme = theme?.labels, weighted = false
+                )
+            }
+        }
+    }
+
+    /**
+     * The cost of one delivery: total covers all units, and saving is the difference to the
+     * compare-at price over all units, or null when the compare-at price is not higher.
+     */
+    internal class DeliveryCost(val total: BigDecimal, val saving: BigDecimal?) {
+        companion object {
+            /**
+             * Returns null when the unit price is unknown or quantityText is not a positive
+             * number, because no meaningful total exists then.
+             */
+            fun of(
+                unitPrice: BigDecimal?,
+                unitCompareAtPrice: BigDecimal?,
+                quantityText: String
+            ): DeliveryCost? {
+                val quantity = quantityText.toBigDecimalOrNull()
+                if (unitPrice == null || quantity == null || quantity.signum() <= 0) {
+                    return null
+                }
+
+                // signum ignores the scale, so 12.5 against 12.50 counts as no saving.
+                val unitSaving = unitCompareAtPrice?.subtract(unitPrice)?.takeIf { it.signum() > 0 }
+                return DeliveryCost(
+                    total = unitPrice.multiply(quantity),
+                    saving = unitSaving?.multiply(quantity)
+                )
+            }
+        }
+    }
 }
